The server address dialog can only be confirmed by tapping Save. After typing an address, pressing the keyboard's Done key does nothing. It should save the address the same way Save does, but never when Save is disabled because the address is invalid.

Right now the dialog binds `addressText` and pre-fills it. It then attaches a `TextWatcher` that enables the positive button only when the text matches `Patterns.WEB_URL` or is empty. Confirming still needs a tap on that button. The field has no editor action handling, so the keyboard's Done action just leaves the text there. For a one-field dialog this is awkward: the user has to close the keyboard or reach for the button.

The simplest way is to make Done behave exactly like tapping Save, by calling `performClick()` on the positive button. I don't call `onSaveClicked` and dismiss by hand. The click goes through the `AlertDialog`'s own handling, which calls our positive listener and then dismisses the dialog, so there is only one save path. `View.performClick` does not check the enabled state, so I check `isEnabled()` first. That keeps the `TextWatcher` as the single place where validity is decided. I also set `IME_ACTION_DONE` on the field, so the keyboard shows a Done action whatever the layout says.

Edge cases. An invalid entry such as "not a url" disables Save. Pressing Done then does nothing, and I return true so the keyboard stays open and the user can correct the text. An empty field leaves Save enabled, so Done saves an empty address. The listener passes that on as it does today, and it means revert to the default server. Other editor actions return false so default handling still applies. `getButton` is non-null here because editor actions can only fire once the dialog is shown, the same reasoning the watcher already relies on. The change needs imports for `EditorInfo` and `Button`. Callers see no difference beyond the new shortcut, because `setListener` and both callbacks stay the same.

Examples. Typing "https://example.org" and pressing Done does nothing today. With the handler, Save is enabled, so `onServerAddressEntered` receives that text and the dialog closes. Typing "abc def" and pressing Done does nothing today and still does nothing, because Save is disabled. A test should cover both cases, plus empty text calling `onServerAddressEntered` with an empty sequence.

@@ -10,6 +10,8 @@
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.selvito.sabikcontrol.R;
@@ -101,6 +103,19 @@
       }
     });
 
+    //Let the keyboard's 'done' action save the address, exactly as if 'Save' were tapped
+    addressText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    addressText.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_DONE)
+        return false;
+
+      // Respect the validity check above: do nothing while 'Save' is disabled.
+      Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+      if (saveButton.isEnabled())
+        saveButton.performClick();
+      return true;
+    });
+
     return dialog;
   }
 }
